When the fund share picker is open, every record can be picked. The dialog asks to be dismissed before the calling screen receives the record, so a screen that cannot accept one can only object once the picker is already going away, and the user has to start over.

Let the calling screen say which records it refuses, and why. Refused records should stay in the list, visibly dimmed, with the reason after the title. Tapping one should show the reason, or a general message if the reason is blank, and leave the picker open. Paging and existing callers must behave as they do today.

The row's click handler treats all records alike. It calls dismiss on the dialog and then hands the item to onNext, in that order, and there is no condition in front of either call. The only thing a caller supplies besides organId is onNext, and that runs after the dismissal has been requested. A caller therefore has no point at which it can say no while the list is still on screen.

The need follows directly from that order. Suppose the screen behind the picker already uses a record and does not want it twice. Today the user taps it, the dialog starts to go away, and only then can the caller's code notice. It can show a message, but the user has to open the picker again and remember which row was wrong. The knowledge is the caller's, while the moment to use it belongs to the dialog, so the dialog needs a way to ask.

I give the dialog a function from a record to a nullable text: null means the record may be picked, and a text is the reason it may not. One function carries both the decision and its explanation, so the two cannot disagree, which a Boolean predicate plus a separate message could. It also keeps the rule out of the dialog, which has no business knowing which fields of FundsShareE make a record unsuitable for a particular screen.

Changing onNext to return a Boolean would be the nearest alternative, with the dialog closing only on true. I decide against it because callers pass lambdas whose result is ignored today, and because the user would still learn about a refusal only by tapping. Swapping the order of dismiss and onNext has the same flaw, and it also alters the sequence that existing callers get.

Compatibility needs some care at the constructor. UseMoneyAddActivity passes organId by name and the callback as a trailing lambda. A defaulted parameter in the middle would keep that form compiling, but it would break anyone who passes the callback as the second argument inside the parentheses, because that lambda would land in the new slot. So the primary constructor takes three parameters without defaults, and a secondary one keeps the present pair of organId and onNext and supplies a function that always answers null. Both ways of calling with two arguments then still resolve, and onNext stays last for trailing lambdas.

Dropping refused records from the list looks simpler, but it collides with paging. The list is told that there is no more data when t.result.size is below 20. If a full page of 20 has 7 refused records and they are filtered out before that check, 13 remain, the check turns true and load-more ends although more pages may exist. Filtering only the displayed list would avoid this, but a page made up entirely of refused records would then add nothing, and the user would wonder where a known record went. Keeping every record and marking some of them avoids both, so the notifyData call stays as it is and gains a comment that explains why.

Binding has to deal with recycled rows. A row that shows a refused record can later be reused for an acceptable one, so the alpha must be written on every bind, to 1 or to the dimmed value, and not only in the refused case. I set it on the text view and leave itemView alone, because list item animations commonly drive the alpha of itemView and could wipe out the dimming. The title is set afresh on each bind as well, so a reason appended for one record does not survive into the next.

Take a record whose showTitle is 甲, with a caller that answers 余额不足 for it. Under the present lines the row reads 甲, and a tap requests dismissal and passes the record to onNext. Under the new lines the row reads 甲（余额不足） at alpha 0.4, and a tap shows 余额不足 as a toast while the dialog stays and onNext is not called. For a record 乙 where the caller answers null, the row reads 乙 at full alpha, and a tap requests dismissal and then calls onNext, exactly as now.

A blank reason deserves a decision. Treating it as permission would be dangerous, since the caller did return something other than null, and showing an empty toast would be useless. I keep it as a refusal and substitute the general text 该记录不可选择, both in the row and in the toast. The contract remains simple: null is the only answer that permits a pick.

I show the reason in a toast even though it is already in the row, because a long title probably leaves little room for it and a tap without any response feels broken. Quick taps on several refused rows would otherwise line up toasts, so the dialog remembers the last one and cancels it before showing the next. A successful pick cancels it too, so that a refusal does not hang over a choice that was accepted.

The answer is taken when the row is bound and used again for the tap, so what the user reads and what the tap does always match. The price is that a caller whose rule changes while the picker is open sees the change only when a row is bound again. The picker sits in front of the screen that owns the rule, so this is probably rare, but the comment on the constructor should say when the function is asked and that it ought to be quick.

A test should pin down four things: that the two-argument constructor still dismisses and delivers any record; that a refused record neither dismisses nor reaches onNext; that a view holder bound first to a refused record and then to an accepted one ends at alpha 1 with the plain title; and that a full page of 20 refused records still leaves load-more enabled. A blank reason belongs beside the second case, with the general text expected.

@@ -1,6 +1,10 @@
 /*
  * A dialog at the bottom of the screen that pages through FundsShareE records for one organId and
- * hands the tapped record to onNext. init stores organId in the request and wires the list to this
+ * hands the tapped record to onNext. A caller may refuse single records through refusalOf: those
+ * stay in the list, dimmed and with the reason after their title, and a tap on one shows the reason
+ * and leaves the dialog open.
+ *
+ * init stores organId in the request and wires the list to this
  * dialog's refresh and load-more callbacks. Each load copies the current page into the request,
  * fetches that page from Api and feeds the results to the list. Paging stops once total_pages is
  * reached or a short page arrives.
@@ -11,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvevel.base.R
@@ -31,8 +36,20 @@
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
-class FundsShareDialog(private val organId: Int, val onNext: (FundsShareE) -> Unit) : BaseDialog(),
+/**
+ * refusalOf returns null for a record that may be picked, or the reason why it may not. A blank
+ * reason still refuses the record and is replaced by a general text. It is asked each time a row is
+ * bound, so it should be quick.
+ */
+class FundsShareDialog(private val organId: Int,
+                       private val refusalOf: (FundsShareE) -> String?,
+                       val onNext: (FundsShareE) -> Unit) : BaseDialog(),
         ComRecyclerView.OnRefreshCallBack, ComRecyclerView.OnLoadMoreCallBack, BaseListView {
+
+    /**
+     * Every record may be picked.
+     */
+    constructor(organId: Int, onNext: (FundsShareE) -> Unit) : this(organId, { null }, onNext)
 
     override fun setGravity() = Gravity.BOTTOM
     override fun setDimAmount() = 0.6f
@@ -64,6 +81,16 @@
     private var page = 0
     private var pageCount = 0
     private var r = FundsShareR(money_share_approval_state = 3, page_size = 20)
+    /**
+     * The reason shown last, kept so that quick taps on refused records replace it instead of
+     * queueing up.
+     */
+    private var refusalToast: Toast? = null
+
+    private companion object {
+        const val REFUSED_ALPHA = 0.4f
+        const val DEFAULT_REFUSAL = "该记录不可选择"
+    }
 
     override fun loadListData() {
         context?.let {
@@ -79,7 +106,9 @@
                             pageCount = t.total_pages
 
                             // Fewer items than page_size 20 means no more data: 13 items ends
-                            // paging, while 20 leaves load-more enabled.
+                            // paging, while 20 leaves load-more enabled. Refused records are not
+                            // filtered out here: they count towards the page like any other, and
+                            // the adapter marks them.
                             listView.notifyData(t.result.toMutableList(), t.result.size < 20)
                         }
 
@@ -98,6 +127,21 @@
         listView.loadFail()
     }
 
+    private fun pick(item: FundsShareE) {
+        // The reason from an earlier tap no longer matters once a record is accepted.
+        refusalToast?.cancel()
+
+        // Dismissal is requested before onNext receives the chosen item.
+        dismiss()
+        onNext(item)
+    }
+
+    private fun showRefusal(reason: String) {
+        val ctx = context ?: return
+        refusalToast?.cancel()
+        refusalToast = Toast.makeText(ctx, reason, Toast.LENGTH_SHORT).also { toast -> toast.show() }
+    }
+
     override fun onRefresh() {
         page = 0
         loadListData()
@@ -113,12 +157,20 @@
 
     inner class SingleAdapter : BaseAdapter<FundsShareE>(R.layout.com_choose_item_single) {
         override fun convert(holder: BaseViewHolder, item: FundsShareE) {
-            holder.setText(R.id.tvContent, item.showTitle)
-                    .itemView.click {
-                        // Dismissal is requested before onNext receives the chosen item.
-                        this@FundsShareDialog.dismiss()
-                        onNext(item)
-                    }
+            val refusal: String? = refusalOf(item)?.ifBlank { DEFAULT_REFUSAL }
+            val tvContent = holder.setText(R.id.tvContent, item.showTitle)
+                    .getView<TextView>(R.id.tvContent)
+
+            // Rows are recycled, so the alpha is set for both kinds of record. It goes on the text
+            // because item animations may change the alpha of itemView.
+            tvContent.alpha = if (refusal == null) 1f else REFUSED_ALPHA
+            if (refusal != null) {
+                tvContent.append("（$refusal）")
+            }
+
+            holder.itemView.click {
+                if (refusal == null) pick(item) else showRefusal(refusal)
+            }
         }
     }
 }
